Once a location algorithm is in place, updateMode only reconsiders it when the mode number changes. In two situations this leaves navigation running the wrong thing. First, after onReset the mode stays at 2 or 3 but no algorithm exists, and repeating the same request does nothing. updateMode returns false, and getSnapshot keeps throwing. Second, the unsnapped algorithm is built for one travel mode, but a later request for a different non-driving travel mode keeps the old instance. This also happens across a short disable. Each request in modes 2 and 3 should leave a matching algorithm running. updateMode should report true whenever one is rebuilt.

updateMode first reduces its inputs to a mode number. A disabled request gives 1. An enabled DRIVE or TWO_WHEELER request gives 2. Any other enabled travel mode gives 3. If that number equals the stored mode, the method hands any pending deadline to maybeFirePending(true) and returns false. Only a change of number reaches the switch. There, cases 2 and 3 replace the algorithm unless it is already of the right class.

The class check ignores the travel mode, and the early return ignores whether an algorithm exists at all. Both are real gaps. UnsnappedLocationAlgorithm takes travelMode in its constructor, so an instance built for one non-driving travel mode is tied to it. Say the controller sits in mode 3 with an unsnapped algorithm for travel mode A and the request changes to travel mode B. The new mode number is still 3, so the method returns false and the algorithm keeps running for A. The same thing happens across a short disable. Going from 3 (A) to 1 keeps the algorithm alive during the grace period. Going back to 3 (B) before the deadline passes the instanceof check and keeps the A instance.

The second gap comes from onReset, which calls stopAlgorithm and leaves mode untouched. After that, isActive still answers true and getSnapshot throws "locationIntegrationAlgorithm == null". A caller might react by repeating its last request, for example DRIVE and enabled. That request lands in the equal-mode branch and returns false, so nothing ever restarts until the caller deliberately passes through another mode.

I want one rule for modes 2 and 3: after updateMode, an algorithm that matches the request is running. For mode 2 that means any RoadSnappingAlgorithm. Its constructor receives no travel mode, so switching between DRIVE and TWO_WHEELER keeps the running instance, as it does today. For mode 3 it means an UnsnappedLocationAlgorithm started for the exact travel mode requested. To check the second part I need to remember which travel mode the current algorithm was started with. A new private field, algorithmTravelMode, records this. It is set when an algorithm starts and cleared in stopAlgorithm together with algorithm, so the two are null at the same times.

The decision moves into a small predicate, needsRebuild(targetMode, travelMode), that both branches of updateMode consult. The construction moves into startAlgorithm(targetMode, travelMode), which holds the code now duplicated in cases 2 and 3. It stops any current algorithm first, then posts the start event and builds the road-snapping or unsnapped instance. It records the travel mode and finally calls onStart. The snaptile-store check still runs after the old algorithm is stopped and before the start event, exactly as in the current case 2. The parameters supplier is still called on both paths, and its value is used only for the unsnapped algorithm.

I could instead leave the early return alone and make callers call onReset and then force a mode change. That pushes knowledge of the mode numbers onto every caller and still does not cover the return through mode 1 during the grace period. Another option is to give UnsnappedLocationAlgorithm a way to change its travel mode in place. It has no such method, and its constructor is the only place the travel mode enters, so rebuilding is the honest route.

In the equal-mode branch I keep the call to maybeFirePending(true) first, so mode 1 behaves exactly as before. In modes 2 and 3 no deadline can be pending anyway: it is set only in case 1 and cleared on every mode change. TimeoutConsumer also acts only when owner.mode is 1. After that call, mode 1 still returns false. Modes 2 and 3 return false when needsRebuild says the current algorithm fits. Otherwise they call startAlgorithm and return true. This changes what callers see: true now also means "an algorithm was rebuilt without a mode change", not only "the mode changed". That fits the existing meaning of false as "nothing switched".

The switch merges cases 2 and 3 into one branch that calls startAlgorithm only when needsRebuild is true. The 2 to 1 to 2 path keeps its road-snapping instance as before. The 3 (A) to 1 to 3 (B) path now rebuilds for B. The 3 (A) to 1 to 3 (A) path still keeps the running instance. Moving from mode 2 to 3, or back, still stops the old algorithm, which posts its stop event, before the new start event is posted.

Here is the reset case in concrete terms. In mode 2 after onReset, algorithm is null and mode is 2. Today updateMode(DRIVE, true, x) returns false and leaves algorithm null, and getSnapshot throws. With the change, needsRebuild sees that null is not a RoadSnappingAlgorithm. startAlgorithm finds nothing to stop, posts the start event with the listener's timestamp, builds and starts a road-snapping algorithm, and updateMode returns true.

The travel-mode case: in mode 3 with an unsnapped algorithm for A, updateMode(B, true, x) currently returns false and keeps A. With the change, needsRebuild sees algorithmTravelMode A differ from B. startAlgorithm resets the A instance, posts the stop event, posts the start event for B, builds an unsnapped algorithm for B and starts it, and the call returns true. Repeating updateMode(B, true, x) then returns false and changes nothing, because the recorded travel mode matches.

Comments that would become false must change. The class header says algorithms are replaced "when the mode changes". The comment above the equal-mode branch says no algorithm is rebuilt there. The onReset comment should say that the missing algorithm lasts only until the next updateMode in mode 2 or 3. The comment about keeping a road-snapping instance after 2 to 1 to 2 moves to the merged case and now covers both algorithm kinds.

The edge cases are narrow. A null travel mode with enabled true already maps to mode 3. It is recorded as null, and a repeated null request compares equal, so nothing is rebuilt. That matches how null is treated today. Mode 1 never consults needsRebuild, so the grace-period algorithm, the deadline and the event sent on disable are untouched. getSnapshot still throws while no algorithm exists. That is now a temporary state that the next valid request ends.

Tests should pin down four cases. First, onReset followed by the same mode-2 and mode-3 requests returns true and makes getSnapshot work again. Second, a change of non-driving travel mode within mode 3, both directly and through a brief mode 1, produces one stop event and one start event and returns true. Third, DRIVE to TWO_WHEELER keeps the same road-snapping instance and returns false. Fourth, an identical repeated request in modes 2 and 3 returns false and posts nothing.

@@ -2,8 +2,10 @@
  * Chooses, starts and stops one location-integration algorithm based on whether tracking is
  * enabled and on the travel mode, and passes monitor calls through to whichever algorithm is
  * current. updateMode reduces its inputs to mode 1, 2 or 3. When the mode changes, it either sends
- * an event and sets a 15-second deadline (mode 1), or replaces the algorithm with a road-snapping
- * one (mode 2) or an unsnapped one (mode 3) and starts it. The algorithm keeps running after a
+ * an event and sets a 15-second deadline (mode 1), or makes sure a road-snapping algorithm (mode 2)
+ * or an unsnapped one built for the requested travel mode (mode 3) is running. In modes 2 and 3 the
+ * same check also runs when the mode is unchanged, so a missing algorithm is rebuilt and an
+ * unsnapped one is replaced when the travel mode differs. The algorithm keeps running after a
  * switch to mode 1 until maybeFirePending(false) or onReset calls stopAlgorithm. stopAlgorithm
  * clears the deadline, resets and drops the algorithm, and posts an event.
  */
@@ -23,6 +25,10 @@
     * and then does nothing.
     */
    private LocationIntegrationAlgorithm algorithm;
+   /**
+    * The travel mode the current algorithm was started for. Null exactly when algorithm is null.
+    */
+   private com.google.android.libraries.navigation.internal.roadalert.bb algorithmTravelMode;
    /**
     * Holds the instant 15 seconds after the last switch to mode 1. Every mode change and every
     * stopAlgorithm call empties it.
@@ -73,6 +79,7 @@
       // 2 or 3.
       this.mode = 1;
       this.algorithm = null;
+      this.algorithmTravelMode = null;
       this.settings = settings;
       this.stateUpdate = stateUpdate;
       this.parametersSupplier = parametersSupplier;
@@ -111,11 +118,18 @@
          newMode = 2;
       }
 
-      // When the mode is unchanged, no algorithm is rebuilt. Any pending deadline is handed to
-      // TimeoutConsumer, and false tells the caller nothing switched.
+      // When the mode is unchanged, any pending deadline is handed to TimeoutConsumer first. In
+      // modes 2 and 3 the running algorithm is then checked against the request, so one dropped
+      // by onReset is rebuilt and an unsnapped one built for another travel mode is replaced. The
+      // result is true only when such a rebuild happens.
       if (newMode == this.mode) {
          this.maybeFirePending(true);
-         return false;
+         if (newMode == 1 || !this.needsRebuild(newMode, travelMode)) {
+            return false;
+         }
+
+         this.startAlgorithm(newMode, travelMode);
+         return true;
       }
 
       // The deadline is cleared before switching, so a deadline from an earlier disable cannot
@@ -133,50 +147,61 @@
             this.pendingTimeout = Optional.of(clock.a().plusSeconds(15L));
             break;
          case 2:
-            // A road-snapping algorithm can still be present, for example after 2 to 1 to 2 with
-            // no stop in between. It is then kept rather than rebuilt.
-            if (!(this.algorithm instanceof RoadSnappingAlgorithm)) {
-               LocationIntegrationAlgorithm current = this.algorithm;
-               if (current != null) {
-                  // The old algorithm is reset, and its stop event posted, before the new one is
-                  // announced.
-                  this.stopAlgorithm();
-               }
-
-               Optional snaptileStore = this.snaptileStore;
-               // Runs before the start event is posted and before get() below, which needs a store
-               // to be present.
-               com.google.android.libraries.navigation.internal.ady.ay.k(snaptileStore.isPresent(), "Cannot perform road snapping without a SnaptileStore");
-               // The same listener timestamp goes into both the start event and the new algorithm.
-               long timestamp = this.navigationListener.timestamp;
-               this.eventBus.b(new com.google.android.libraries.navigation.internal.ev.z(travelMode, timestamp, false, this.stateUpdate));
-               com.google.android.libraries.navigation.internal.hb.u store = (com.google.android.libraries.navigation.internal.hb.u)snaptileStore.get();
-               // Result unused on this path.
-               this.parametersSupplier.ca();
-               this.algorithm = new RoadSnappingAlgorithm(this.clock, store, null, this.metric, this.snappingLabel, this.snappingSubLabel, this.stateUpdate, false, this.analytics, this.eventBus, this.backgroundExecutor, this.session, this.callbackExecutor, this.eventHandler, timestamp, this.settings, this.navigationSession, null);
-               // Started only after the field is assigned, so the forwarding methods reach it from
-               // the first call.
-               this.algorithm.onStart();
+         case 3:
+            // A matching algorithm can still be present, for example after 2 to 1 to 2 with no
+            // stop in between. It is then kept rather than rebuilt.
+            if (this.needsRebuild(newMode, travelMode)) {
+               this.startAlgorithm(newMode, travelMode);
             }
             break;
-         case 3:
-            if (!(this.algorithm instanceof UnsnappedLocationAlgorithm)) {
-               LocationIntegrationAlgorithm current = this.algorithm;
-               if (current != null) {
-                  this.stopAlgorithm();
-               }
-
-               this.eventBus.b(new com.google.android.libraries.navigation.internal.ev.z(travelMode, this.navigationListener.timestamp, false, this.stateUpdate));
-               // Here the supplier's value is used: it is cast to the parameter type that the
-               // unsnapped algorithm needs.
-               com.google.android.libraries.navigation.internal.ajr.p parameters = (com.google.android.libraries.navigation.internal.ajr.p)this.parametersSupplier.ca();
-               this.algorithm = new UnsnappedLocationAlgorithm(this.clock, this.eventHandler, this.analytics, this.stateUpdate, travelMode, parameters, this.settings);
-               this.algorithm.onStart();
-            }
-            break;
       }
 
       return true;
+   }
+
+   private final boolean needsRebuild(int targetMode, com.google.android.libraries.navigation.internal.roadalert.bb travelMode) {
+      LocationIntegrationAlgorithm current = this.algorithm;
+      if (targetMode == 2) {
+         // Road snapping is built without the travel mode, so any running instance is reused.
+         return !(current instanceof RoadSnappingAlgorithm);
+      }
+
+      // An unsnapped algorithm is built for one travel mode, so it is reused only for that mode.
+      return !(current instanceof UnsnappedLocationAlgorithm) || this.algorithmTravelMode != travelMode;
+   }
+
+   private final void startAlgorithm(int targetMode, com.google.android.libraries.navigation.internal.roadalert.bb travelMode) {
+      LocationIntegrationAlgorithm current = this.algorithm;
+      if (current != null) {
+         // The old algorithm is reset, and its stop event posted, before the new one is
+         // announced.
+         this.stopAlgorithm();
+      }
+
+      if (targetMode == 2) {
+         Optional snaptileStore = this.snaptileStore;
+         // Runs before the start event is posted and before get() below, which needs a store
+         // to be present.
+         com.google.android.libraries.navigation.internal.ady.ay.k(snaptileStore.isPresent(), "Cannot perform road snapping without a SnaptileStore");
+         // The same listener timestamp goes into both the start event and the new algorithm.
+         long timestamp = this.navigationListener.timestamp;
+         this.eventBus.b(new com.google.android.libraries.navigation.internal.ev.z(travelMode, timestamp, false, this.stateUpdate));
+         com.google.android.libraries.navigation.internal.hb.u store = (com.google.android.libraries.navigation.internal.hb.u)snaptileStore.get();
+         // Result unused on this path.
+         this.parametersSupplier.ca();
+         this.algorithm = new RoadSnappingAlgorithm(this.clock, store, null, this.metric, this.snappingLabel, this.snappingSubLabel, this.stateUpdate, false, this.analytics, this.eventBus, this.backgroundExecutor, this.session, this.callbackExecutor, this.eventHandler, timestamp, this.settings, this.navigationSession, null);
+      } else {
+         this.eventBus.b(new com.google.android.libraries.navigation.internal.ev.z(travelMode, this.navigationListener.timestamp, false, this.stateUpdate));
+         // Here the supplier's value is used: it is cast to the parameter type that the
+         // unsnapped algorithm needs.
+         com.google.android.libraries.navigation.internal.ajr.p parameters = (com.google.android.libraries.navigation.internal.ajr.p)this.parametersSupplier.ca();
+         this.algorithm = new UnsnappedLocationAlgorithm(this.clock, this.eventHandler, this.analytics, this.stateUpdate, travelMode, parameters, this.settings);
+      }
+
+      this.algorithmTravelMode = travelMode;
+      // Started only after the fields are assigned, so the forwarding methods reach it from the
+      // first call.
+      this.algorithm.onStart();
    }
 
    @Override
@@ -201,7 +226,8 @@
 
    @Override
    public final void onReset() {
-      // The mode is left unchanged, so isActive can stay true while no algorithm exists.
+      // The mode is left unchanged, so isActive can stay true while no algorithm exists, until the
+      // next updateMode call in mode 2 or 3 rebuilds one.
       this.stopAlgorithm();
    }
 
@@ -255,6 +281,7 @@
       if (current != null) {
          current.onReset();
          this.algorithm = null;
+         this.algorithmTravelMode = null;
          // The stop event is posted only when something was running, so repeated calls post
          // nothing further.
          this.eventBus.b(new com.google.android.libraries.navigation.internal.ev.aa());
